The questions-and-answers test checks the wrong things in places. It counts the question list by the row views attached after layout, so it only passes if every one of the 93 rows happens to be laid out. It also picks the tapped row by child index, which is not the same as the eighth question once rows scroll or get recycled.

For the answer sheet, it never confirms that the sheet is actually showing. It also checks only half of the play/stop button swap that it claims to cover.

The test should pin down the real item count, the real eighth question, and the complete button swap.

Today the test reads the RecyclerView with `findViewById(R.id.recyclerview)` and asserts `assertEquals(93, list.getChildCount())`. Its own comment says this counts attached row views rather than adapter items, and therefore expects all 93 rows to be laid out. That makes the check a statement about the layout and the test screen size rather than about the questions. If the list is a plain scrolling RecyclerView and only twelve rows fit, `getChildCount()` returns 12 and the test fails, even though 93 questions are correctly bound. If the layout changes so that more or fewer rows render, the number moves with it. The number of questions lives in the adapter, so the count should come from `list.getAdapter().getItemCount()`, which gives 93 regardless of how many rows are on screen.

The row lookup has the same weakness. `list.getChildAt(7)` is the eighth attached child, not the eighth adapter item. Before any scroll the two coincide. After a scroll, or once the layout manager recycles views, child index 7 can hold a different question, so the title assertion would compare `quest8` against some other question. Looking the row up with `findViewHolderForAdapterPosition(7)` ties it to the eighth question itself. That method returns null when the position is not laid out. I assert that the holder is not null, so a missing row fails an assertion instead of hitting a null pointer on `holder.itemView`.

I considered keeping `getChildCount()` next to the adapter count. That would keep the fragile layout-dependent assertion that is the source of the problem, so I replace it with the adapter count and keep the value 93. I also guard `getAdapter()` with `assertNotNull`, because an activity that never sets an adapter should fail on that line rather than with a null pointer.

On the sheet side, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none was shown. If the click handler stopped opening the sheet, the next line would fail with a null pointer in the `text` helper. If some earlier dialog existed, the test would read views from the wrong dialog. Asserting that the returned dialog is non-null and `isShowing()` right after the click makes the tap-opens-sheet behaviour an explicit check. The final `assertFalse(sheet.isShowing())` after cancel then also means something: it can only pass if the sheet really was open before cancel.

The header promises a stop button that "swaps the buttons back", but the test only looks at one side of each swap. After play it asserts that `stopPrayer` is visible, not that `playPrayers` is hidden. After stop it asserts that `playPrayers` is visible, not that `stopPrayer` is hidden. A handler that just showed both buttons would pass. I add the missing halves. The resting state before play is probably play shown and stop hidden, since that is the state the stop click is meant to return to, so I pin that down too.

For the hidden side I assert that visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The test only cares that the button is out of the user's way, and which constant the activity uses is not something it should fix.

The `assertEquals(true, ... isStopped())` line reads better as `assertTrue`, though the failure message no longer shows the expected and actual values. Since I need `assertTrue` and `assertNotNull` for the new checks, both go into the static imports beside `assertEquals` and `assertFalse`.

As for other effects, this is a test file with no callers, so no other code is affected. The AsyncTask executor override and the main-looper idle stay as they are, because the adapter must still be populated and laid out before position 7 can be found.

Each original assertion either stays or becomes stricter. The 93 count now measures items rather than attached views. The `quest8` title, the answer texts, the spoken text and the cancel check remain. The new lines add the dialog-open check and both halves of each button swap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,27 +45,42 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // getChildCount counts row views attached after layout, not adapter items, so the check
-        // expects all 93 rows to be laid out.
-        assertEquals(93, list.getChildCount());
-        // Index 7 is the eighth row, whose title is quest8.
-        View row = list.getChildAt(7);
+        // The adapter holds one item per question whatever the screen size; getChildCount would
+        // only count the row views that happen to be attached after layout.
+        assertNotNull(list.getAdapter());
+        assertEquals(93, list.getAdapter().getItemCount());
+        // Adapter position 7 is the eighth question, whose title is quest8. The row is looked up
+        // by position rather than by child index, which shifts once rows scroll or are recycled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(7);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals(activity.getString(R.string.quest8),
                 ((TextView) row.findViewById(R.id.questionTitle)).getText().toString());
 
         row.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap must have opened the sheet, not left an older dialog as the latest one.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.quest8), text(sheet, R.id.prayerName));
         String answer = activity.getString(R.string.quest8_data);
         assertEquals(answer, text(sheet, R.id.prayerDescription));
 
+        // Before playing, only the play button is offered.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.playPrayers).getVisibility());
+        assertTrue(sheet.findViewById(R.id.stopPrayer).getVisibility() != View.VISIBLE);
+
         sheet.findViewById(R.id.playPrayers).performClick();
         assertEquals(answer, shadowOf(activity.textToSpeech).getLastSpokenText());
+        // Playing swaps the buttons: stop shows and play is hidden.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.stopPrayer).getVisibility());
+        assertTrue(sheet.findViewById(R.id.playPrayers).getVisibility() != View.VISIBLE);
 
         sheet.findViewById(R.id.stopPrayer).performClick();
+        // Stopping swaps the buttons back: play shows again and stop is hidden.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.playPrayers).getVisibility());
-        assertEquals(true, shadowOf(activity.textToSpeech).isStopped());
+        assertTrue(sheet.findViewById(R.id.stopPrayer).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(activity.textToSpeech).isStopped());
 
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
